A pooled connection remembers what its last holder did to it. Closing the handle puts the raw connection back into auto-commit mode, but an isolation level or lockwait mode chosen by that holder stays in force, so the next borrower silently works with locking behaviour it never asked for. Closing a pooled connection should hand it back with the isolation level and lockwait mode it had when it was borrowed, including after a reset call. A connection whose settings cannot be put back must not be lent out again. Holders who never touch these settings should notice nothing.

The close method exists so that one holder's use of a raw connection leaves no trace for the next. It sets the flag, invalidates the accessors, clears their list and calls useAutoCommitMode on the wrapped connection, and the comment there gives the aim: the next borrower should not inherit a local transaction mode. That aim is only partly met, because the transaction mode is not the only thing a holder can change through this wrapper.

Both setIsolationLevel and setLockwaitMode check that the wrapper is open and then pass the value straight to wrappedConnection. Nothing notes that the value changed, and close does nothing explicit about either setting. The pool builds each wrapper around a connection and itself, and that raw connection outlives the wrapper, so the setting travels with it to whoever borrows it next. Whether useAutoCommitMode happens to touch these settings is up to the raw connection; its name promises only the mode, so I do not want to depend on it.

Take a raw connection that arrives with isolation level A and lockwait mode X. The first holder calls setIsolationLevel with B and closes. Under the present lines, close switches to auto-commit and hands the connection to retainConnection with B still set, assuming the mode switch leaves the level alone. The next holder calls getIsolationLevel and gets B, without having set anything. With the new lines, A and X are remembered before B is passed on, close finds B where A belongs and sets A again, and the next holder gets A.

The consequence is unpleasant because it depends on who held the connection before. The same calling code can block on locks in one run and not in the next, or read under weaker guarantees than it assumes, and nothing in that code explains the difference. So I treat this as part of the wrapper's own job and not as something each holder should tidy up by hand.

The first question is when to take the values. Reading them in the constructor would be simplest, but it puts two extra calls on every checkout, including the many where nobody touches the settings. I prefer to read them just before the first call that can change them. A holder who never makes such a call then causes no extra getter or setter call on the raw connection, and close returns from restoreSettings at once with true.

Only the first such call may take the snapshot. If a holder sets B and later C, a snapshot taken before the second call would record B, and close would faithfully restore the wrong level. Hence the settingsRemembered flag. It also removes any need to read meaning into null: a getter may well return null for a setting that was never made, so a null field cannot serve as the sign that nothing was remembered.

I take both values together instead of tracking each on its own. It costs one additional getter call, and it means that a change of the isolation level which also moves the lockwait mode, should the raw connection do that, is put right as well. On the way back each value is compared with the current one, so a setting that has not moved is not written again. A plain reference comparison is enough here: if a getter returned an equal but distinct object, the result would be one redundant setter call with the right value.

The reset method belongs in the same group. It delegates to the raw connection, and what that does to the two settings is not stated here. It may restore some built-in default, and that default need not be what the pool configured when it opened the connection. Remembering before reset covers this: if the pool's connection came with A and reset turns it into a default D, close brings A back. If reset leaves the settings alone, the comparison finds nothing to do.

An obvious alternative is to call wrappedConnection.reset() inside close and be done. I reject it for the same reason: it would replace the value the connection arrived with by whatever reset considers normal, and it would do so for every holder, even those who changed nothing. Asking the pool to reapply its configuration would be another way, but it spreads the duty over two classes, while the wrapper already sees every change that goes through it.

Order matters in close. The settings should be restored after useAutoCommitMode, because setIsolationLevel declares TTransactionModeChangeException and so is probably tied to the transaction state. Once the connection is back in auto-commit mode, no transaction of the departing holder should be left open, and changing the level is least likely to be refused. It still has to be checked that the raw connection accepts a new level in that mode.

Then there is failure. The present catch block closes the raw connection when the mode cannot be reset and still passes it to retainConnection, where, as its comment says, it fails the health check and is dropped. A connection stuck with someone else's isolation level deserves the same treatment, so I use one local variable, restored, that becomes true only when both the mode and the settings are back. In every other case that ends in a TException or a failed restore, the connection is closed and then handed over as before, so the pool can keep its bookkeeping straight.

restoreSettings also turns a RuntimeException into a false result. setLockwaitMode declares no exception in its signature here, so a refusal, for instance of a null value being put back, would most likely arrive unchecked. If it escaped from close, retainConnection would never run and the pool would probably count the connection as lent out for good. Giving up one connection is cheaper than that. If null proves to be the usual unset value and the setter rejects it, connections whose level was changed will be replaced more often, which is worth checking against the real setter.

The comments have to follow. The one in the inner catch says that closing runs the same reset again and is expected to fail; that holds when the mode switch failed, but not when only a setting could not be restored, so the wording moves to the helper and covers both. The description at the top of the file and the one on close name the auto-commit reset as the sole reason for closing the raw connection, and both need the settings added. The setters should also say that a value lasts until close, since a caller who relied on it surviving into the next checkout will see a difference.

A test can use a stub raw connection with plain fields behind the getters and setters, and a pool stub that records what it receives. It should pin down that A and X are back after B is set, after B and then C are set, and after reset moved them; that an untouched connection receives no setter call; that the auto-commit switch comes before the setters; and that a setter throwing either kind of exception leads to one close on the raw connection followed by one retainConnection, with nothing escaping from close. A second close on the same wrapper must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pooled connection so that each handle is used once: every delegating method first checks
- * the isClosed flag, and every accessor it creates is recorded. close sets the flag, switches the
- * underlying connection back to auto-commit mode, invalidates the recorded accessors and hands the
- * raw connection back to the pool through retainConnection. The raw connection is closed here only
- * when it cannot be switched back to auto-commit mode, and the pool then drops it; otherwise the
- * pool can lend it out again under a new wrapper.
+ * the isClosed flag, and every accessor it creates is recorded. The isolation level and lockwait
+ * mode of the underlying connection are remembered before a caller can change them. close sets the
+ * flag, invalidates the recorded accessors, switches the underlying connection back to auto-commit
+ * mode, restores the remembered settings and hands the raw connection back to the pool through
+ * retainConnection. The raw connection is closed here only when its mode or its settings cannot be
+ * put back, and the pool then drops it; otherwise the pool can lend it out again under a new
+ * wrapper.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -130,26 +132,40 @@
         return wrappedConnection.usesLocalTransactionMode();
     }
 
+    /**
+     * Resets the wrapped connection. What this does to the isolation level and the lockwait mode
+     * is up to that connection, so both are remembered first and put back by close.
+     */
     public void reset() throws TTransactionModeChangeException {
         TContractVerifier.precondition(!isClosed,
                 "Pooled Connection already closed!");
+        rememberSettings();
         wrappedConnection.reset();
     }
 
+    /**
+     * Sets the isolation level on the wrapped connection. The level holds until this wrapper is
+     * closed; close puts back the one the connection was borrowed with.
+     * @param isolationLevel the isolation level to use
+     */
     public void setIsolationLevel(TIsolationLevel isolationLevel)
             throws TTransactionModeChangeException {
         TContractVerifier.precondition(!isClosed,
                 "Pooled Connection already closed!");
+        // Remembered before the call, so a change that fails halfway is undone as well.
+        rememberSettings();
         wrappedConnection.setIsolationLevel(isolationLevel);
     }
 
     /**
-     * Sets the lockwaitMode on the wrapped connection.
+     * Sets the lockwaitMode on the wrapped connection. The mode holds until this wrapper is
+     * closed; close puts back the one the connection was borrowed with.
      * @param lockwaitMode the lockwait mode to use
      */
     public void setLockwaitMode(TLockwaitMode lockwaitMode) {
         TContractVerifier.precondition(!isClosed,
                 "Pooled Connection already closed!");
+        rememberSettings();
         wrappedConnection.setLockwaitMode(lockwaitMode);
     }
 
@@ -172,8 +188,9 @@
    
     /**
      * Repeated calls return at once, so one checkout never adds the connection to the free list
-     * twice. If the connection cannot be reset to auto-commit mode, it is closed before it goes
-     * back to the pool.
+     * twice. The connection goes back in auto-commit mode and with the isolation level and
+     * lockwait mode it was borrowed with. If any of these cannot be put back, the connection is
+     * closed before it goes back to the pool.
      */
     public void close() throws TConnectionCloseException {
         // a second close must not hand the connection back to the pool again
@@ -181,6 +198,8 @@
             return;
        	// The flag is set first, so the wrapper refuses further calls even if a later step throws.
        	isClosed = true;
+       	// becomes true only when the next borrower can safely use the raw connection
+       	boolean restored = false;
        	try {
 	        
 	        // now invalidate all TInvalidatableAccessors and clear the list
@@ -194,15 +213,15 @@
 	        // Resetting to auto-commit keeps the next borrower from inheriting a local transaction
 	        // mode.
 	        wrappedConnection.useAutoCommitMode();
+	        // The settings follow the mode switch, when no transaction of this borrower should be
+	        // open any more.
+	        restored = restoreSettings();
        	} catch (TException ex) {
-            // the mode could not be reset, so the raw connection is closed; back in the pool it
-            // fails the health check and is dropped there
-            try {
-                wrappedConnection.close();
-            } catch (TConnectionCloseException closeException) {
-                // closing runs the same reset again, and its failure is expected here
-            }
+            // the mode could not be reset; restored stays false and the raw connection is given
+            // up below
         }
+        if (!restored)
+            discardWrappedConnection();
         // return this connection to the pool
         pool.retainConnection(wrappedConnection);
         
@@ -221,6 +240,64 @@
     private ArrayList invalidatableAccessors = null;
 
     private boolean isClosed = false;
+
+    // settings of the raw connection before a caller of this wrapper could
+    // change them. They are valid only if settingsRemembered is true, because
+    // null may be a regular value of either one
+    private TIsolationLevel initialIsolationLevel = null;
+
+    private TLockwaitMode initialLockwaitMode = null;
+
+    private boolean settingsRemembered = false;
+
+    /**
+     * Remembers the isolation level and the lockwait mode of the raw connection. Has to be called
+     * before every operation that may change them; only the first call has an effect, so later
+     * changes never replace the values the connection was borrowed with.
+     */
+    private void rememberSettings() {
+        if (settingsRemembered)
+            return;
+        initialIsolationLevel = wrappedConnection.getIsolationLevel();
+        initialLockwaitMode = wrappedConnection.getLockwaitMode();
+        settingsRemembered = true;
+    }
+
+    /**
+     * Puts the remembered settings back on the raw connection. Settings that still have their
+     * initial value are not set again.
+     * @return false if a setting could not be put back
+     */
+    private boolean restoreSettings() {
+        // nobody had a chance to change anything through this wrapper
+        if (!settingsRemembered)
+            return true;
+        try {
+            if (wrappedConnection.getIsolationLevel() != initialIsolationLevel)
+                wrappedConnection.setIsolationLevel(initialIsolationLevel);
+            if (wrappedConnection.getLockwaitMode() != initialLockwaitMode)
+                wrappedConnection.setLockwaitMode(initialLockwaitMode);
+            return true;
+        } catch (TException ex) {
+            return false;
+        } catch (RuntimeException ex) {
+            // a rejected value must not keep close from handing the connection back to the pool
+            return false;
+        }
+    }
+
+    /**
+     * Closes a raw connection that must not be lent out again. Back in the pool it fails the
+     * health check and is dropped there.
+     */
+    private void discardWrappedConnection() {
+        try {
+            wrappedConnection.close();
+        } catch (TConnectionCloseException closeException) {
+            // closing runs the mode reset again, so it is expected to fail if that reset failed
+            // before; in any other case there is nothing left to do for this connection either
+        }
+    }
     
 
 }
